Once ArtifactFetch returns its (artifact, file) pairs, the continuation that sorts them into known entries and bare pairs does more work than it should. For every fetched file it builds a throwaway tuple holding a one-element list and an empty list. It then walks that intermediate sequence twice more to flatten each side. On large resolutions this runs once per downloaded file and creates garbage in proportion to the artifact count. The split should take one pass and allocate only the entries that end up in the result. Contents, order and errors must stay exactly as they are.

After `ArtifactFetch.fetch` completes, `runner().run` calls the continuation with the fetched sequence of (artifact, file) pairs. Today the continuation maps each pair to a `Tuple2` of two sequences. A known artifact gives a singleton `Seq` of a `Tuple4` plus `Nil`. An artifact missing from `mappings` gives `Nil` plus a singleton `Seq` of the pair. The mapped sequence, `results`, is then passed through `flatMap` twice, once per side, and the two outputs go to `FetchedArtifacts.empty.copy`.

That work runs once per fetched file, and that number grows with the size of the dependency graph. For each element the present code allocates a wrapper array, a `WrappedArray` from `wrapRefArray`, the singleton `Seq` built from it, and the outer `Tuple2`. These are on top of the one tuple we actually keep. Building `results` is one full traversal. Each `flatMap` is another traversal, and each also creates a per-element function call and a builder append for an element list that is nearly always of length one or zero. None of the intermediate structure survives past the `copy` call.

I want one walk over `fetched` with two `Seq` builders taken from `Seq$.MODULE$.newBuilder()`. A known artifact appends its `Tuple4` to the first builder. An unknown one appends its `Tuple2` to the second. Afterwards `result()` on each builder goes straight into `copy`. I use an explicit `Iterator` loop instead of a lambda passed to `foreach`. The loop lets the branches `continue` where they used to `return`, so the existing match structure can stay almost exactly as it is: the null check on `pair`, the `None` test on `found`, the `Some` unwrap, and the null check on its value. This needs two imports: `scala.collection.Iterator` and `scala.collection.mutable.Builder`, and nothing more. `Seq$`, `Tuple2` and `Tuple4` are already there.

Another option is `partition` on the fetched sequence followed by a `map` over each half. That still traverses more than once and allocates two intermediate halves, and it forces the `mappings.get` lookup to happen twice or be cached in yet another structure. A single loop with two builders is the form that really removes the extra passes. It also stays inside the Scala collection API this file already uses.

Exceptions have to stay the same. A null pair still reaches `throw new MatchError(pair)`, because the `if (pair != null)` block is kept and the throw now sits after it inside the loop body. A `Some` whose value is null still falls through to `throw new MatchError(found)`, because the `continue` sits inside the `value != null` branch. Appends happen in iteration order, so each list keeps the order in which the fetch returned its files, as the earlier flattening did. One subtle point is the concrete collection type. The `Seq$` builder produces a `List`, and `flatMap` over a `List` with `Seq$.MODULE$.canBuildFrom()` produces a `List` too. `fetched` is probably a strict list already, and `Seq` equality compares elements in any case, so callers that cast the result to `FetchedArtifacts` and compare its lists see no difference.

Take an example where `mappings` holds A → (d, p), and `fetched` is [(A, F), (E, G)], with E added only by `extra()`. Today `results` is [([(d, p, A, F)], Nil), (Nil, [(E, G)])], and the two flattenings give [(d, p, A, F)] and [(E, G)]. With the loop, the first iteration appends (d, p, A, F) to `known`, the second appends (E, G) to `unknown`, and `copy` receives the same two lists. With an empty `fetched`, both builders return empty lists, just as the two `flatMap` calls over an empty `results` did.

The comments inside the continuation describe the old shape. They talk about a singleton list plus a `Nil` per pair, and the example shows `([(dependency, publication, A, F)], Nil)` and `(Nil, [(E, G)])`. I'll rewrite them to say which list each branch appends to. I'll also update the closing comment, since both lists are now filled during the walk rather than flattened separately. The comment about keys absent from `mappings` going to the second list is still accurate and stays.

Tests should pin down order and routing. Use a mix of known and `extra()`-only artifacts, interleaved in the fetched order, and check that each side of the `FetchedArtifacts` keeps the relative order. The existing test that fetches with an `extra()` returning `Nil$` already exercises the all-known path and should pass unchanged.

@@ -24,6 +24,7 @@
 import scala.Tuple3;
 import scala.Tuple4;
 import scala.collection.GenTraversableOnce;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.collection.SeqLike;
@@ -31,6 +32,7 @@
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Nil$;
+import scala.collection.mutable.Builder;
 import scala.runtime.Statics;
 
 /**
@@ -127,9 +129,13 @@
         // Returns whatever runner().run gives back, typed only as Object; the continuation
         // receives the fetched sequence of (artifact, file) pairs.
         return runner().run(task, (Function1 & Serializable & scala.Serializable) fetched -> {
-            // Splits each fetched (artifact, file) pair into known and unknown artifacts
-            Seq results = (Seq) ((Seq) fetched).map((Function1 & Serializable & scala.Serializable) item -> {
-                Tuple2 pair = (Tuple2) item;
+            // Splits each fetched (artifact, file) pair into known and unknown artifacts in one pass,
+            // appending each straight to the list it belongs in.
+            Builder known = Seq$.MODULE$.newBuilder();
+            Builder unknown = Seq$.MODULE$.newBuilder();
+            Iterator items = ((Seq) fetched).iterator();
+            while (items.hasNext()) {
+                Tuple2 pair = (Tuple2) items.next();
                 if (pair != null) {
                     taldavo.d.Artifact artifact = (taldavo.d.Artifact) pair._1();
                     File file = (File) pair._2();
@@ -144,29 +150,25 @@
                             if (value != null) {
                                 taldavo.d.Dependency dependency = (taldavo.d.Dependency) value._1();
                                 Publication publication = (Publication) value._2();
-                                // Each pair yields one singleton list and one Nil, so exactly one
-                                // side grows per file. For example, a known artifact A fetched to
-                                // file F gives ([(dependency, publication, A, F)], Nil).
-                                return new Tuple2(Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
-                                        new Tuple4[]{new Tuple4(dependency, publication, artifact, file)})), Nil$.MODULE$);
+                                // Each pair grows exactly one of the two lists. For example, a known
+                                // artifact A fetched to file F appends (dependency, publication, A, F)
+                                // to the first list.
+                                known.$plus$eq(new Tuple4(dependency, publication, artifact, file));
+                                continue;
                             }
                         }
                         throw new MatchError(found);
                     }
-                    // Example: an artifact E added only by extra() and fetched to file G gives
-                    // (Nil, [(E, G)]).
-                    return new Tuple2(Nil$.MODULE$,
-                            Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2(artifact, file)})));
+                    // Example: an artifact E added only by extra() and fetched to file G appends
+                    // (E, G) to the second list.
+                    unknown.$plus$eq(new Tuple2(artifact, file));
+                    continue;
                 }
                 throw new MatchError(pair);
-            }, Seq$.MODULE$.canBuildFrom());
-            // The known entries and the unknown pairs are flattened separately, so each list keeps
-            // the order in which the fetch returned its files.
-            return FetchedArtifacts.empty.copy(
-                    (Seq) results.flatMap((Function1 & Serializable & scala.Serializable) res -> (Seq) ((Tuple2) res)._1(),
-                            Seq$.MODULE$.canBuildFrom()),
-                    (Seq) results.flatMap((Function1 & Serializable & scala.Serializable) res -> (Seq) ((Tuple2) res)._2(),
-                            Seq$.MODULE$.canBuildFrom()));
+            }
+            // Both lists are filled while walking the fetched pairs in order, so each keeps the
+            // order in which the fetch returned its files.
+            return FetchedArtifacts.empty.copy((Seq) known.result(), (Seq) unknown.result());
         });
     }
 
